In this exam ticket, each question's number is written out by hand in several places: in the dispatch inside getTicket, again as the count each question sets on itself, and once more as the upper bound of category. Nothing keeps them in step, so moving, adding or dropping a question can leave a ticket whose count disagrees with the number it was requested by, or a range that offers questions that throw. Make a question's number something that is stated once and holds everywhere. Callers should see the same questions, numbers, texts and exceptions as today.

Three separate statements have to agree for this class to be right. getTicket maps the literals 1 to 10 onto builder functions, every builder assigns its own count literal, and questionRange ends at a hand-written 10. The comment on questionRange admits the hazard: changing its bounds without touching the when branches either lets callers ask for numbers that throw or hides questions that exist. The comment beside count in the first builder says the same of count, namely that it is the same value as the branch that calls it.

Today the values do agree, so this is not a wrong result but a weakness in how the result is produced. Suppose someone swaps the calls behind branches 8 and 9 to reorder the ticket. getTicket(8) then returns the gravel question with count 9, and getTicket(9) returns the clamp meter question with count 8. Everything compiles and nothing throws. Adding an eleventh question needs a new branch, a new count and a new bound, and forgetting the bound makes the question unreachable for anyone who iterates category.

The root cause is that position is a property of the ticket, yet each question carries it around. A builder has no reason to know where it sits. What it owns is its prompt, its answers and the flag on the correct one. So I want one ordered list of builders in the class and want the number to follow from it: the range from its size, the dispatch from an index, and count from the number requested.

I make the list hold function references, not tickets. Ticket is clearly mutable, since the builders assign its properties after construction, and the documentation of getTicket promises that a caller who mutates a returned Ticket does not affect the next call. A list of ready-made Ticket objects would break that promise without any visible sign. A List of () -> Ticket keeps construction on demand, so every request still goes through Ticket() and listOf again.

A smaller option is to leave the when in place and have getTicket overwrite count after the branch returns. That removes one of the three statements but keeps the branch numbers and the range bound as separate facts. A map keyed by number would tie range and dispatch together, but it would still spell out ten literals and allow gaps between them. A plain list cannot have a gap or a duplicate number, which is exactly the property I am after.

I also consider passing the number into each builder so that count is set during construction. It works, but every builder would take a parameter only to hand it on, and the question bodies would still mention numbering. Setting count in getTicket, right after the builder returns, puts it in one place. The builders are private and getTicket calls them only to finish the ticket immediately, so a ticket without its count never leaves the class.

The lookup uses getOrNull with number - 1 and throws when there is no entry. For getTicket(10), the present code takes branch 10, and craneBoomQuestion sets count to 10. In the new form the index is 9, the tenth entry is craneBoomQuestion, and count becomes 10 from the argument. The caller gets the same prompt and the same three answers with the first one flagged.

For getTicket(11), the present else branch throws IllegalStateException with the message "11". The new lookup asks for index 10 in a list of ten, gets null, and throws the same exception type with the same message. Zero becomes index -1, which is also null, so the message is "0" as before. Even Int.MIN_VALUE is safe: subtracting one wraps round to the largest Int, which is far outside the list, and the message is still built from the original number and not from the index.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the builder list has to stand above questionRange, whose upper bound now reads its size. The other way round, the size would be read from a field that is not yet set, and construction would fail. I say so in the comment on the range, because the two declarations look freely movable. The range stays a stored value, so category still returns the same IntRange every time, still 1..10.

With count gone from the builders, what they still share is boilerplate: creating the Ticket, setting section, and setting text and topic to empty strings. The first builder has a comment explaining that the empty strings are deliberate and that every builder does the same. I move that into one private helper that takes the prompt and a block that fills in the rest. The explanation then sits beside the only code it describes, and each builder is reduced to its prompt and its answers.

The helper's second parameter is a block with Ticket as receiver, not a list of labels. Each builder can therefore keep its questions = listOf( assignment as it is, and the answer texts and isCorrect flags do not have to move. Those are the part of this class where a slip does real damage, because a wrong flag teaches someone the wrong safety rule. I call the first parameter prompt because a parameter called section would hide the Ticket property of that name inside apply.

Several comments have to follow. The file header says a builder returns a count equal to the question's number, and the class documentation speaks of the numbers getTicket has branches for; neither stays true. The builder comments open with phrases such as "Builds question 7", which would restate the numbering by hand and go stale at the first reordering. I drop the number there and keep what they say about the answers. The name insulationQuestion is a poor fit for a question on gravel fill, but renaming it is a separate matter.

For callers nothing should move. I know that the ticket is created elsewhere in the program with a plain no-argument constructor call under key 14, and that constructor is unaffected. One assumption still has to be checked: count currently receives bare integer literals, and assigning it the number parameter requires that it is declared as Int. It probably is, but a literal would also fit a Long, so I confirm that against the model class before relying on it.

A test should walk category and assert that it equals 1..10 and that getTicket(n).count equals n for each value. It should pin the prompt for each number as well, since an accidental reordering of the list would now renumber questions consistently and a check on count alone would pass. Beyond that I want 0 and 11 to throw IllegalStateException with messages "0" and "11", two calls for the same number to return distinct objects, exactly one flagged answer per question, and empty text and topic throughout.

@@ -1,11 +1,12 @@
 /*
  * Supplies the ten questions of one fixed exam ticket as in-memory data. Each private builder
- * returns a fresh Ticket holding a prompt in section, an ordered list of TicketLabel answer
- * options, and a count equal to the question's number. getTicket is the single dispatch point: it
- * maps a number from 1 to 10 onto the matching builder and rejects anything else. category,
+ * returns a fresh Ticket holding a prompt in section and an ordered list of TicketLabel answer
+ * options. The order of questionBuilders alone decides which number a question has. getTicket is
+ * the single dispatch point: it picks the builder at the requested position, sets count to the
+ * requested number, and rejects a number that has no builder. category,
  * ticketId and title describe the ticket to callers through TicketBase. No state is shared between
- * calls apart from the fixed range, so questions can be requested in any order and any number of
- * times.
+ * calls apart from the fixed builder list and range, so questions can be requested in any order
+ * and any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -15,17 +16,35 @@
 
 /**
  * Overrides the TicketBase members with constant values. The range exposed through category holds
- * exactly the numbers getTicket has branches for, so a caller iterating category never reaches the
+ * exactly the positions in questionBuilders, so a caller iterating category never reaches the
  * exception branch.
  */
 class TicketEb_1352_2x14 : TicketBase() {
 
     /**
-     * Held once so that category hands back the same IntRange on every read. Changing its bounds
-     * without adding or removing when branches in getTicket would either let callers ask for
-     * numbers that throw or hide questions that exist.
-     */
-    private val questionRange = 1..10
+     * The builders in ticket order: the first entry is question 1, the second is question 2, and
+     * so on. Moving an entry renumbers its question, and adding or removing one changes the length
+     * of the ticket. The entries are references called on demand, so no Ticket is kept here.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        ::powerSourceQuestion,
+        ::cableQuestion,
+        ::staffRulesQuestion,
+        ::overheadInspectionQuestion,
+        ::workPermitQuestion,
+        ::supervisorQuestion,
+        ::workOrganizationQuestion,
+        ::periodicityQuestion,
+        ::insulationQuestion,
+        ::craneBoomQuestion
+    )
+
+    /**
+     * Held once so that category hands back the same IntRange on every read. Its upper bound is
+     * the number of builders. It must stay below questionBuilders, because properties are
+     * initialised in the order in which they are declared.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * Getter with no backing field that delegates to questionRange on every read. Here first = 1,
@@ -52,43 +71,44 @@
     }
 
     /**
-     * Resolves a one-based question number to a newly built Ticket; only this mapping matters, not
-     * the order in which the builders are declared below. Each call constructs a new object
+     * Resolves a one-based question number to a newly built Ticket; only the order of
+     * questionBuilders matters, not the order in which the builders are declared below. Each call constructs a new object
      * through Ticket(), so a caller that mutates the returned Ticket does not change what the next
      * call for the same number returns.
      */
     override fun getTicket(number: Int): Ticket {
-        // Any number outside 1..10 falls through to the else branch. For example, 0 or 11 throws
+        // A number without a builder gives null here. With ten builders, 0 or 11 throws
         // IllegalStateException whose message is just the number as text, such as "11".
-        return when (number) {
-            1 -> powerSourceQuestion()
-            2 -> cableQuestion()
-            3 -> staffRulesQuestion()
-            4 -> overheadInspectionQuestion()
-            5 -> workPermitQuestion()
-            6 -> supervisorQuestion()
-            7 -> workOrganizationQuestion()
-            8 -> periodicityQuestion()
-            9 -> insulationQuestion()
-            10 -> craneBoomQuestion()
-            else -> throw IllegalStateException(number.toString())
-        }
-    }
-
-    /**
-     * Builds question 1. Its correct option is the second of four, and the first option differs
-     * from it mainly in naming the normal mode instead of the post-emergency mode.
-     */
-    private fun powerSourceQuestion(): Ticket {
+        val buildQuestion = questionBuilders.getOrNull(number - 1)
+            ?: throw IllegalStateException(number.toString())
+        // count is the position of the question within the ticket, not the number of options. It
+        // is set only here, so it always equals the number the caller asked for.
+        return buildQuestion().apply {
+            count = number
+        }
+    }
+
+    /**
+     * Creates the Ticket that every builder starts from, with prompt as its section, and then runs
+     * fill on it so that the builder can add its answer options. count is left to getTicket.
+     */
+    private fun question(prompt: String, fill: Ticket.() -> Unit): Ticket {
         return Ticket().apply {
-            // count is the position of the question within the ticket, the same value as the when
-            // branch that calls this builder. It is not the number of options, which here is four.
-            count = 1
-            section = "Что, согласно Правилам устройства электроустановок, называется независимым источником питания?"
+            section = prompt
             // text and topic are set to empty strings instead of being left to whatever defaults
-            // Ticket has. Every builder in this class does the same.
+            // Ticket has.
             text = ""
             topic = ""
+            fill()
+        }
+    }
+
+    /**
+     * Builds a question whose correct option is the second of four. The first option differs
+     * from it mainly in naming the normal mode instead of the post-emergency mode.
+     */
+    private fun powerSourceQuestion(): Ticket {
+        return question("Что, согласно Правилам устройства электроустановок, называется независимым источником питания?") {
             // The correct choice is marked only by isCorrect, not by its position in the list.
             // Reordering the labels keeps the answer key intact as long as each flag moves with
             // its text. Exactly one label per question in this file is true.
@@ -114,17 +134,11 @@
     }
 
     /**
-     * Builds question 10 even though it is declared second. Its correct option is the first of
+     * Builds a question whose correct option is the first of
      * three, and the third option repeats only the final clause of that correct answer.
      */
     private fun craneBoomQuestion(): Ticket {
-        return Ticket().apply {
-            // count = 10 keeps this question aligned with the last when branch and the upper bound
-            // of questionRange.
-            count = 10
-            section = "Какие меры необходимо предпринять машинисту в случае соприкосновения стрелы крана с токоведущими частями?"
-            text = ""
-            topic = ""
+        return question("Какие меры необходимо предпринять машинисту в случае соприкосновения стрелы крана с токоведущими частями?") {
             questions = listOf(
                 TicketLabel(
                     isCorrect = true,
@@ -143,14 +157,10 @@
     }
 
     /**
-     * Builds question 2, which has three options with the second flagged correct.
+     * Builds a question with three options, the second flagged correct.
      */
     private fun cableQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "Какие провода следует применять при наличии масел и эмульсий в местах их прокладки?"
-            text = ""
-            topic = ""
+        return question("Какие провода следует применять при наличии масел и эмульсий в местах их прокладки?") {
             questions = listOf(
                 TicketLabel(
                     isCorrect = false,
@@ -169,16 +179,12 @@
     }
 
     /**
-     * Builds question 3. Its four options share a long common opening and differ in their closing
+     * Builds a question whose four options share a long common opening and differ in their closing
      * clauses and voltage figures, so the correct one, listed first, can only be told apart by its
      * flag.
      */
     private fun staffRulesQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "На кого распространяется действие Правил технической эксплуатации электроустановок потребителей?"
-            text = ""
-            topic = ""
+        return question("На кого распространяется действие Правил технической эксплуатации электроустановок потребителей?") {
             questions = listOf(
                 TicketLabel(
                     isCorrect = true,
@@ -201,16 +207,12 @@
     }
 
     /**
-     * Builds question 4, which has five options, the most in this ticket. The correct fifth option
+     * Builds a question with five options, the most in this ticket. The correct fifth option
      * refers to all four cases listed above it, so its wording depends on those labels staying in
      * the list.
      */
     private fun overheadInspectionQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "Когда проводятся внеочередные осмотры ВЛ?"
-            text = ""
-            topic = ""
+        return question("Когда проводятся внеочередные осмотры ВЛ?") {
             questions = listOf(
                 TicketLabel(
                     isCorrect = false,
@@ -237,15 +239,11 @@
     }
 
     /**
-     * Builds question 5, which is phrased as a negative and asks which duty is not included. The
+     * Builds a question that is phrased as a negative and asks which duty is not included. The
      * flagged option is therefore the one item that does not belong, here the fourth of four.
      */
     private fun workPermitQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "Что не входит в зону ответственности работника, выдающего разрешение на подготовку рабочих мест и на допуск к работам в электроустановках?"
-            text = ""
-            topic = ""
+        return question("Что не входит в зону ответственности работника, выдающего разрешение на подготовку рабочих мест и на допуск к работам в электроустановках?") {
             questions = listOf(
                 TicketLabel(
                     isCorrect = false,
@@ -268,15 +266,11 @@
     }
 
     /**
-     * Builds question 6, which has four options with the fourth flagged. It is the only option
+     * Builds a question with four options, the fourth flagged. It is the only option
      * that names two roles acting together.
      */
     private fun supervisorQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Кто выполняет проверку подготовки рабочего места при отсутствии оперативного персонала?"
-            text = ""
-            topic = ""
+        return question("Кто выполняет проверку подготовки рабочего места при отсутствии оперативного персонала?") {
             questions = listOf(
                 TicketLabel(
                     isCorrect = false,
@@ -299,16 +293,12 @@
     }
 
     /**
-     * Builds question 7, whose three options begin with the same long clause. The third repeats
+     * Builds a question whose three options begin with the same long clause. The third repeats
      * the second word for word and adds a closing clause, and only that third option carries
      * isCorrect = true.
      */
     private fun workOrganizationQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section = "Каким образом регламентировано проведение работ в электроустановках Потребителей напряжением до 1000 В, имеющих обслуживающий персонал, работающий по совместительству или по гражданско-правовому договору (детские сады, магазины, поликлиники, библиотеки)?"
-            text = ""
-            topic = ""
+        return question("Каким образом регламентировано проведение работ в электроустановках Потребителей напряжением до 1000 В, имеющих обслуживающий персонал, работающий по совместительству или по гражданско-правовому договору (детские сады, магазины, поликлиники, библиотеки)?") {
             questions = listOf(
                 TicketLabel(
                     isCorrect = false,
@@ -327,15 +317,11 @@
     }
 
     /**
-     * Builds question 8, whose options are ordered by increasing interval: 6, 12, 24 and 36
+     * Builds a question whose options are ordered by increasing interval: 6, 12, 24 and 36
      * months. The third option, 24 months, is flagged.
      */
     private fun periodicityQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "С какой периодичностью должны проводиться электрические испытания электроизмерительных клещей?"
-            text = ""
-            topic = ""
+        return question("С какой периодичностью должны проводиться электрические испытания электроизмерительных клещей?") {
             questions = listOf(
                 TicketLabel(
                     isCorrect = false,
@@ -358,16 +344,12 @@
     }
 
     /**
-     * Builds question 9, about replacing the gravel fill of transformer oil receivers. It has
+     * Builds a question about replacing the gravel fill of transformer oil receivers. It has
      * three options, and the third and longest, which states a 3 millimetre threshold, is flagged
      * correct.
      */
     private fun insulationQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "В каком случае должна производиться замена гравийной засыпки маслоприемников трансформаторов?"
-            text = ""
-            topic = ""
+        return question("В каком случае должна производиться замена гравийной засыпки маслоприемников трансформаторов?") {
             questions = listOf(
                 TicketLabel(
                     isCorrect = false,
